Replies to a data hub tab request are lost if they are a page type the screen does not expect, and some make the app fail when the wrong data hub screen is waiting. Such replies should go through general response handling, so tab actions can lead to other pages.

The tab callback recognises three kinds of reply: landing tab models, error models and select line models. Anything else matches no branch, so the spinner goes away and the user is left on the same screen with no result. The two fragment branches also look only at the reply and then cast the stored fragment, which is right only if the server answers with the model that screen was built for.

The landing fragment starts its loads with startLoadingWithTab, passing itself. If that action comes back as a PrepaySelectLineModel, the present code casts a DataHubLandingFragment to DataHubFragment, which should end in a ClassCastException as the two look like separate fragment types. With the new conditions the select line branch is skipped and the model goes to publishResponseEvent. A reply of some unrelated page type does nothing visible today, and it will take the same route.

I put the fragment check next to the response check in each branch and let the last branch publish whatever is left. Error models already go to publishResponseEvent, so they fold into that branch with the same result. Showing a generic error for unexpected replies would be the other choice, but it would throw away a valid page that the general handling can probably display. When a landing tab model has no landing fragment to receive it, I publish the whole model rather than one tab's entry, since the receiver may need the tab name and the other tabs. Whether the event's receivers handle every such page type still has to be checked.

A null reply is ignored apart from hiding the spinner, and I keep that with a null check on the last branch. If no fragment has been stored, both instanceof checks are false and the reply is published instead of failing on a null target. A landing model without an entry for its tab name still hands null to the landing fragment. The field comment demands that fragment and response match, so it has to change too. Tests should pin each matching pair, one mismatched pair, an unrelated type, and the spinner being hidden every time.

@@ -13,7 +13,6 @@
 import com.cybemex.mobilefirst.core.presenters.BasePresenter;
 import com.cybemex.mobilefirst.prepay.common.model.PrepaySelectLineModel;
 import com.cybemex.mobilefirst.prepay.datahub.models.PrepayDataHubLandingTabModel;
-import com.cybemex.mobilefirst.setup.models.error.MFErrorModel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,9 +30,9 @@
 
     private Map<String, String> pageParams = new HashMap<>();
     /**
-     * Set by startLoadingWithLanding and startLoadingWithTab. The tab callback casts it to
-     * DataHubLandingFragment for landing tab models and to DataHubFragment for select line models,
-     * so the stored fragment must match the response that comes back.
+     * Set by startLoadingWithLanding and startLoadingWithTab. The tab callback hands landing tab
+     * models to a DataHubLandingFragment and select line models to a DataHubFragment. A response
+     * that the stored fragment cannot take goes to the event bus instead.
      */
     BaseFragment fragment;
 
@@ -100,15 +99,16 @@
             @Override public void notify(R response) {
                 // A landing tab model holds one response per tab. Only the entry keyed by its tab
                 // name is passed on, and a missing key passes null to the fragment.
-                if(response instanceof PrepayDataHubLandingTabModel){
+                if(response instanceof PrepayDataHubLandingTabModel && fragment instanceof DataHubLandingFragment){
                     PrepayDataHubLandingTabModel model = (PrepayDataHubLandingTabModel)response;
                     response = (R)model.getResponseMap().get(model.getTabName());
                     ((DataHubLandingFragment)fragment).onLatestResponse(response);
-                } else if(response instanceof MFErrorModel) {
-                    // Error models go to the event bus, not to the fragment.
+                } else if(response instanceof PrepaySelectLineModel && fragment instanceof DataHubFragment){
+                    ((DataHubFragment)fragment).onLatestResponse(response);
+                } else if(response != null) {
+                    // Error models, other page types and models meant for a different fragment go
+                    // to the event bus, so the general response handling can show them.
                     publishResponseEvent(response);
-                } else if(response instanceof PrepaySelectLineModel){
-                    ((DataHubFragment)fragment).onLatestResponse(response);
                 }
 
                 // Runs for every response, including ones that match no branch above.
